A track in an XML playlist may list more than one location element, for example a stream address followed by a local backup file. Today every location element overwrites the one before it, so only the last one counts. If the last one is not a stream address, the whole track is dropped, even though an earlier location was perfectly usable. Tracks with several locations should be reported with the first location that is a recognised stream address. Tracks whose only location is already a stream address, or that have none, should behave exactly as they do now.

The parser keeps one `location` variable per track. In the `"location"` case of the switch it assigns `parser.nextText()` to it unconditionally. At the closing track tag, the walk over `streamPrefixes` checks only that single value. So for a track with several location elements, the last element in document order alone decides whether the track is reported and which location the listener receives. That is the cause of the gap. The format allows alternative locations, and the parser throws away all but the last without looking at them.

Take a track with a title whose first location starts with "http://" and whose second starts with "file://". Today `location` ends as the file address. No prefix in `streamPrefixes` matches it, `matches` stays false, and `onTrack` is never called, so the track silently disappears. Under the new lines the second location element sees that the current `location` already passes the check and leaves it alone. The track is reported with the http address.

The fix has to judge each candidate location as it is read. That needs the same prefix test the end-tag branch runs now. Rather than copying the iterator loop into the switch, I move it into a private static helper, `isStreamLocation`, and call it from both places. The end-tag branch then becomes a single assignment to `matches`. The helper keeps the existing rules. A null location never matches. With an empty `streamPrefixes` no location can match, because the loop simply finds nothing and returns false. It calls `xa.i_2.a0(location, prefix, false)` exactly as the current loop does, so the matching itself does not change. The explicit `Collection`/`isEmpty` short-circuit goes away because an empty loop already gives false. The two comments that explained those cases move into the helper.

In the `"location"` case the new text is always read with `nextText()`, so the parser still ends on the element's end tag as before. It is stored only when `location` is still null or the current value fails the check. That keeps the first location that passes. As long as nothing has passed, the latest one replaces the earlier ones. I considered collecting all locations into a list and choosing at the end tag. That adds state to reset and buys nothing, because the choice can be made as each location arrives. I also considered reporting the track once per usable location. That would change how many `onTrack` calls a listener gets, and the map is cleared after each call, so it is a larger change than the gap calls for.

Edge cases. A track with one location behaves exactly as before. A track with no location keeps `location` null and is not reported. An empty location element sets `location` to the empty string, which fails the check, so a later location can still replace it. When no location matches, the last one is kept, but the track is dropped anyway, so the listener sees no difference. The reset at the end tag still sets `location` back to null whether or not the track was reported, so the first location of the next track is always taken.

One behaviour does change for callers. If a track lists two stream addresses, for instance one starting with "http://" and then one starting with "rtsp://", the listener now receives the http one where it used to receive the rtsp one. The first-listed location is normally the preferred one, so this is the intended order. The task states it as "the first location that is a recognised stream address", and I say so in the updated header comment.

Nothing outside this class needs to change. `streamPrefixes` keeps its name, type and contents, so the other parsers that iterate over it, and `M3uParser`, which reads it, are unaffected. The new helper is private, so no public surface is added. `parseTracks` keeps its signature and exceptions.

A test should feed a track with a stream location followed by a non-stream location and expect one `onTrack` call with the stream address. Before, that track produced no call. It should check that two stream locations yield the first one, and that an empty location followed by a stream location yields the stream location. It should also check that a track whose locations all fail is still not reported, and that a track without a title is ignored regardless of its locations.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML playlist of track elements with a pull parser and reports each usable track to a
  * PlaylistListener. Child elements of a track fill a map keyed by M3uParser.ChannelKey constants
- * and a separate location. At each closing track tag the track is reported only if it has a name
- * and its location passes the check against streamPrefixes. The map and location are then reset
- * for the next track.
+ * and a separate location. When a track lists several location elements, the first one that
+ * passes the check against streamPrefixes is kept; until one passes, a later location replaces
+ * the earlier one. At each closing track tag the track is reported only if it has a name and its
+ * location passes that check. The map and location are then reset for the next track.
  */
 package app.playlist;
 
@@ -46,28 +47,7 @@
             if (eventType != XmlPullParser.START_TAG) {
                 if (eventType == XmlPullParser.END_TAG && androidx.lifecycle.c0_2.b(parser.getName(), "track")) {
                     if (linkedHashMap.get(M3uParser.ChannelKey.NAME) != null) {
-                        List<String> list = streamPrefixes;
-                        // With an empty prefix list no location can match, so no track is
-                        // reported.
-                        boolean isEmpty = (list instanceof Collection) && list.isEmpty();
-                        boolean matches = false;
-                        if (!isEmpty) {
-                            Iterator<String> it = list.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    String prefix = it.next();
-                                    // A null location, from a track with no location element,
-                                    // never matches.
-                                    if (location != null && xa.i_2.a0(location, prefix, false)) {
-                                        matches = true;
-                                        break;
-                                    }
-                                } else {
-                                    matches = false;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean matches = isStreamLocation(location);
                         if (matches && listener.onTrack != null) {
                             listener.onTrack.invoke(linkedHashMap, location);
                         }
@@ -98,7 +78,12 @@
                             linkedHashMap.put(M3uParser.ChannelKey.NAME, parser.nextText());
                             break;
                         case "location":
-                            location = parser.nextText();
+                            // A track may list several locations; keep the first one that is a
+                            // stream address so that a later non-stream location cannot hide it.
+                            String candidate = parser.nextText();
+                            if (location == null || !isStreamLocation(location)) {
+                                location = candidate;
+                            }
                             break;
                         default:
                             break;
@@ -110,4 +95,19 @@
             parser.next();
         }
     }
+
+    private static boolean isStreamLocation(String location) {
+        // A null location, from a track with no location element, never matches.
+        if (location == null) {
+            return false;
+        }
+        // With an empty prefix list no location can match, so no track is reported.
+        Iterator<String> it = streamPrefixes.iterator();
+        while (it.hasNext()) {
+            if (xa.i_2.a0(location, it.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
